The oil card service detail screen shows the delivery contact (name, phone and address) only as plain text. A shipper who wants to call the contact or pass the address on has to retype it by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with it filled in. Long-pressing the phone should copy it, and long-pressing the address should copy the whole contact block. None of this should happen before the detail has loaded, and empty parts must not turn into "null" in the copied text.

Right now the activity reads the "serviceOrder" extra, fills the name and price, and asks for the order detail. In onSuccess it turns the "address" entry of the response's details map into a UserAddress and writes getName(), getMobile() and getAreaName() + getAddress() into three TextViews. Nothing keeps that object once the views are filled, and initLisener is empty. The contact fields are therefore display-only, even though a delivery contact is the part of this screen someone is most likely to act on.

The gap has two halves. The activity keeps no record of the contact it received, and it has no listeners on the contact views. I want to close both without changing what is displayed.

First, I keep the contact. When a UserAddress is parsed and is not null, I store it in a private loadedAddress field right where the three setText calls happen. The actions then work from the values the server sent rather than from whatever a TextView holds. That matters because before the response arrives, or when the extra is missing and nothing loads at all, the views still show the layout's own text. Copying or dialing that would be wrong. While loadedAddress is null, every action does nothing. If a reload through onReloadData returns no address, the field keeps the last contact that did arrive. The reload is for the same order id, so that is still the right contact.

I could instead read oilCardLinkPhone.getText() at click time and skip the field. That looks simpler, but it cannot tell loaded text from layout text. For the address it would also copy the displayed concatenation, and that shows "null" whenever getAreaName() or getAddress() is null. The display itself I leave exactly as it is, because changing it is a separate task. The copied block, though, is built from the stored object and skips empty parts.

Second, the listeners. The fields are bound with ButterKnife's @BindView, so the obvious route would be @OnClick and @OnLongClick methods. The view binding class for this activity is kept in the source tree next to it, though, and new binding annotations would need it regenerated to match. Plain setOnClickListener and setOnLongClickListener calls in initLisener avoid that and fit the empty hook the base class already gives me. I note that choice in a short comment so nobody "tidies" it into annotations later.

A tap on the phone calls dialContact. It returns early if no contact has loaded or getMobile() is empty according to TextUtils.isEmpty. Otherwise it builds an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed. Some devices, tablets especially, have no app that handles it. I check resolveActivity(getPackageManager()) before startActivity and show a short toast through ToastUtils.shortToast when nothing can handle it, the same way onFail reports problems. That avoids an ActivityNotFoundException crash.

A long press on the phone copies just the number. A long press on the address copies name, phone and area plus street as one space-separated line, which is what someone would paste into a chat to hand the delivery on. A small appendPart helper adds each non-empty part with a single space between parts. Area and street are each swapped for "" when null before they are joined. Both long-click handlers return false when there is nothing to copy, so the press is not consumed and the view behaves as it does today. When they copy something they return true.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and ClipData.newPlainText with a short label. There is a null check on the service, because getSystemService is allowed to return null. After copying I show a short "已复制" toast, since a long press otherwise gives no visible sign that anything happened.

Here is a worked example. Say the details map carries an address with name null, mobile "12345", areaName "A区" and address null. The screen shows an empty name, "12345", and "A区null" in the address field, both now and afterwards, because the display line is untouched. Long-pressing the address does nothing today. Afterwards the clipboard holds "12345 A区", with no leading space and no "null". Tapping the phone does nothing today. Afterwards it opens the dialer with tel:12345.

A second example: the response has data but no "address" key in details. loadedAddress stays null, so tapping the phone, long-pressing the phone and long-pressing the address all do nothing, and the long presses return false. The fields keep the layout text exactly as they do today.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. The header comment describes the screen's behaviour, so I add a sentence about the contact actions and about their doing nothing until an address has loaded. The comment about the contact fields staying unchanged on a null result stays true, and loadedAddress is assigned only inside that same non-null branch.

Nothing changes for the fragment that starts this activity. It still passes the same extra to the same class. No layout id, bound field or public method changes.

A test, probably a Robolectric test, should check several things. A click on the phone before any response starts no activity. After a success response with a mobile, the click starts one with ACTION_DIAL and data tel: plus that number. A long press on the address with the example above leaves "12345 A区" on the primary clip. A long press with no loaded address returns false and leaves the clipboard alone. A response whose address has an empty mobile should make both phone actions inert while address copying still works from the remaining parts.

@@ -3,10 +3,19 @@
  * supplies the product name and price, and its id drives a request for the order detail. The
  * response body provides the card type, count and memo, while its details map provides the
  * delivery address. If the extra is missing, nothing loads and the fields stay as in the layout.
+ * Once an address has loaded, tapping the phone opens the dialer with the number, and
+ * long-pressing the phone or the address copies it; before that the contact actions do nothing.
  */
 package com.privoria.shipper.activity.service.prod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +53,12 @@
     TextView oilCardLinkPhone;
     @BindView(R.id.oil_card_address)
     TextView oilCardAddress;
+
+    /**
+     * The delivery contact from the last successful detail response, or null until one arrives.
+     * The contact actions read it so they never act on the layout's own text.
+     */
+    private UserAddress loadedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,7 @@
                                 // A null result leaves the contact fields unchanged.
                                 UserAddress address = gson.fromJson(gson.toJsonTree(addressObj), UserAddress.class);
                                 if (address != null) {
+                                    loadedAddress = address;
                                     oilCardLinkMan.setText(address.getName());
                                     oilCardLinkPhone.setText(address.getMobile());
                                     oilCardAddress.setText(address.getAreaName() + address.getAddress());
@@ -135,6 +151,89 @@
 
     @Override
     public void initLisener() {
-
+        // Plain listeners rather than binding annotations, so the generated view binding stays
+        // as it is.
+        oilCardLinkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        oilCardLinkPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+        oilCardAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactAddress();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed.
+     */
+    private void dialContact() {
+        if (loadedAddress == null || TextUtils.isEmpty(loadedAddress.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + loadedAddress.getMobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.shortToast("无法拨打电话");
+        }
+    }
+
+    private boolean copyContactPhone() {
+        if (loadedAddress == null || TextUtils.isEmpty(loadedAddress.getMobile())) {
+            return false;
+        }
+        copyToClipboard("联系电话", loadedAddress.getMobile());
+        return true;
+    }
+
+    /**
+     * Copies name, phone and address as one line, ready to paste into a message. Parts the
+     * server left empty are skipped instead of showing up as "null".
+     */
+    private boolean copyContactAddress() {
+        if (loadedAddress == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, loadedAddress.getName());
+        appendPart(text, loadedAddress.getMobile());
+        String area = loadedAddress.getAreaName() == null ? "" : loadedAddress.getAreaName();
+        String street = loadedAddress.getAddress() == null ? "" : loadedAddress.getAddress();
+        appendPart(text, area + street);
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard("收货地址", text.toString());
+        return true;
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.shortToast("已复制");
     }
 }
